The account dialog accepts any non-blank name, even one that another account in the list already uses, with different case or extra spaces. Two accounts with the same name then look identical wherever accounts are listed by name, including the master and offset pickers in this dialog, so a user can easily link the wrong account. The dialog should refuse to close when the name matches another account's, ignoring case and surrounding spaces. It should warn the user and put focus back on the name field. Editing an account and keeping its own name must still work.

Today canClose checks the name only for emptiness: if nameField holds any text at all, it moves on to the start date. Nothing compares the name with the other accounts, even though the dialog holds the full list in accounts. That list feeds the master and offset combos and is walked by saveToAccount to clear stale links. The combos show LoanAccount items directly, so they probably render each account by its name. Two entries called "Home Loan" would then be indistinguishable in the very control the user relies on to set up an offset link.

The fix belongs in canClose, because that is where every refusal happens. The same refusal then protects both getAccount and saveToAccount, since both go through canClose before writing anything. A failed check returns false and saveToAccount writes nothing, exactly as for the other fields. I place the new check right after the blank-name check, so the order stays natural: first "you must give a name", then "that name is taken". The comment at the head of canClose lists the check order, so it has to name the new step, and the class header comment that summarises canClose gets one more clause.

The main subtlety is editing. When an existing account is edited, the caller probably loads that same object with loadFromAccount and later hands it to saveToAccount. That object is very likely also in the accounts list, because saveToAccount sets links on list members and expects to find them there by identity. If I compared the typed name with every account in the list, an unchanged name would clash with itself and no edit could ever be saved. So the dialog needs to remember which account it loaded. I keep it in a new private field set at the top of the non-null branch of loadFromAccount, and the lookup skips that object by identity. A null account leaves the field as it was, consistent with the existing rule that a null load leaves every field unchanged.

In create mode, the account loaded is the default from LoanAccountUtils.createAccount, called at the end of buildForm. That object is not in the list, so skipping it excludes nothing and every listed account is compared. getAccount also builds a fresh account to save into, which again is not a list member, so the rule holds there too.

I compare trimmed text, ignoring case. A name differing only in case or trailing spaces is just as confusing in a combo as an exact copy, and users type trailing spaces without noticing. I do not change what gets stored. saveToAccount still writes nameField.getText() untouched, because trimming stored names would alter existing behaviour beyond the task.

Whitespace-only names pass the existing blank test, since "  " is not equal to "". After trimming they become empty. I let the helper return no match for an empty trimmed name, so that case is not misreported as a duplicate of some other blank-named account. Rejecting whitespace-only names outright is a separate question I leave alone. Listed accounts whose getName returns null are skipped rather than dereferenced.

I considered a confirmation that lets the user keep a duplicate. canClose is probably invoked once when the dialog's OK is pressed and again when the caller calls getAccount or saveToAccount. saveToAccount also calls canClose a second time on its failure paths. A yes/no prompt would therefore be asked twice for one save, and the answer is not carried between calls. A plain warning that returns false behaves like every other check here, and repeating it only happens when the save is already refused.

The lookup sits in a small private helper next to startDateLabelText, rather than inline in the already long canClose. It iterates accounts with an Iterator and a cast, the same style saveToAccount uses for its cleanup loop. It returns the first matching account or null. Returning the account rather than a boolean keeps the call site readable.

The message uses flags.createMessage with a String array, as the start date messages do. The trimmed name is passed as the substitution, so the warning can say which name is taken. The title comes from getKeyedResource. The keys are dlg.duplicate.name and dlg.duplicate.name.title under the panel id lnn.1, and they probably still have to be added to the resource bundle alongside the existing dlg.* entries. Focus returns to nameField, as with the missing-name warning.

Two examples, with a list holding "Home Loan" and "Offset 1". Creating a new loan named "home loan " currently passes the name check and is saved as a second, visually identical account. With the new check the trimmed, case-folded text matches "Home Loan", so a warning appears, focus goes to the name field and canClose returns false. Editing "Home Loan" and changing only its term currently saves fine, and it still does: the loaded account is the "Home Loan" object itself, the helper skips it, and "Offset 1" does not match.

Callers see no signature changes. The constructor, getAccount, saveToAccount, loadFromAccount, updatePercentField and updateOffsetState keep their forms. The listeners that call updatePercentField and updateOffsetState are unaffected. The only visible difference is one more reason for canClose to refuse.

A test should pin down several cases. A case- and space-varied duplicate is refused in create mode, with nothing written to the target account. Re-saving a loaded account under its own name succeeds. Renaming an edited account to another listed account's name is refused. A listed account with a null name does not break the check.

@@ -5,7 +5,8 @@
  * fit the current type, held in offsetEnabled. saveToAccount first calls canClose; if that passes,
  * it copies the fields into the account. It also links the account to its master or offset partner
  * and walks the shared account list to drop links that no longer match. canClose checks the fields
- * in a fixed order and reports only the first failure.
+ * in a fixed order and reports only the first failure; besides the field formats it refuses a name
+ * that another account in the shared list already uses.
  */
 package unnamed;
 
@@ -117,6 +118,11 @@
      * clear links that no longer fit.
      */
     private List accounts;
+    /**
+     * The account most recently passed to loadFromAccount; canClose skips it when looking for
+     * another account with the same name, so an edited account never clashes with itself.
+     */
+    private LoanAccount loadedAccount;
     // Account used by general controls to store literal 'none'.
     LoanAccount noneAccount = new LoanAccount("");
     private AmountCalculator offsetSettings;
@@ -397,6 +403,25 @@
             return AppSettings.getKeyedResource("lnn.1", "start.date.offset.txt");
         else
             return AppSettings.getKeyedResource("lnn.1", "start.date.txt");
+    }
+
+    /**
+     * Returns the first account in the shared list, other than the loaded account, whose name
+     * matches the given text once both are trimmed, ignoring case; null if there is none or the
+     * trimmed text is empty.
+     */
+    private final LoanAccount findAccountNamed(String name) {
+        String wanted = name.trim();
+        if ("".equals(wanted))
+            return null;
+        for (Iterator it = accounts.iterator(); it.hasNext();) {
+            LoanAccount otherAccount = (LoanAccount) it.next();
+            if (otherAccount == loadedAccount || otherAccount.getName() == null)
+                continue;
+            if (wanted.equalsIgnoreCase(otherAccount.getName().trim()))
+                return otherAccount;
+        }
+        return null;
     }
 
     /**
@@ -555,6 +580,10 @@
         // A null account leaves every field as it was.
         if (account != null) {
 
+            // Remembered so canClose can tell this account apart from the others that share its
+            // name.
+            loadedAccount = account;
+
             // Penalty rates are looked up only in mode 1 for non-offset accounts; every other case
             // clears the flag left by an earlier load.
             if (mode == 1 && !account.isOffsetAccount() &&
@@ -692,13 +721,27 @@
         // Set only when the start date parses; the period range check below needs it.
         Date startDate = null;
 
-        // Checks run in a fixed order: name, start date, period range, term, balance, day value,
-        // interest days, penalty links, percent. The first failure shows a warning, moves focus to
-        // that field and returns false.
+        // Checks run in a fixed order: name, duplicate name, start date, period range, term,
+        // balance, day value, interest days, penalty links, percent. The first failure shows a
+        // warning, moves focus to that field and returns false.
         if (nameField.getText().equals("")) {
             JOptionPane.showMessageDialog(this,
                     AppSettings.getKeyedResource("lnn.1", "dlg.missing.name"),
                     AppSettings.getKeyedResource("lnn.1", "dlg.missing.name.title"),
+                    JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocusInWindow();
+            return false;
+        }
+
+        // A name already used by another account in the list is rejected, ignoring case and
+        // surrounding spaces, since the master and offset combos would then show two entries that
+        // cannot be told apart. The loaded account itself is not counted.
+        LoanAccount namesake = findAccountNamed(nameField.getText());
+        if (namesake != null) {
+            JOptionPane.showMessageDialog(this,
+                    flags.createMessage("lnn.1", "dlg.duplicate.name",
+                            new String[]{nameField.getText().trim()}),
+                    AppSettings.getKeyedResource("lnn.1", "dlg.duplicate.name.title"),
                     JOptionPane.WARNING_MESSAGE);
             nameField.requestFocusInWindow();
             return false;
